The screen that loads brand resources states several facts more than once. What the launch extras hold is spread over the file header, the comment on `createIntent` and a remark inside its body, while the key constants say nothing. The minimum age of 13 is a bare number that a comment has to repeat.

Each fact should be stated once, beside the thing it describes, and the code that builds the intent should read more simply. Otherwise the descriptions can drift apart. Callers must notice nothing: same keys, values, defaults and dialog texts.

The behaviour of this screen is fine. The trouble is where its facts live. The header says that `createIntent` packs migration data, optional user details and two flow flags. The comment on `createIntent` says that the same keys should be used for reading and that `isInAdvancedFlow` is always written. A third comment, between the `putExtra` calls, says that `userDetails` and `isSignInFlow` are put even when null. Anyone who reads an extra back starts from the key constant, and that is the one place with no description.

The null remark matters most, because it affects how a reader must fetch the value. `isSignInFlow` is a `Boolean?`, so `putExtra` stores it through the `Serializable` overload, and null is a legitimate value meaning that the caller did not say. The dagger module that supplies this screen reads it with `getSerializableExtra` and casts to `Boolean?`, which keeps null distinct from false. A later reader who picks `getBooleanExtra`, as the module does for the advanced flag, would lose that distinction without any error. That warning belongs on `EXTRA_IS_SIGN_IN_FLOW` itself.

So I give each key a short comment with what it holds and whether it can be null. The header then only points to the keys, and the comment on `createIntent` only says that it writes one extra per parameter. I also put the constants in the order in which the intent is filled: migration data, user details, sign-in flag, advanced flag. Today the sign-in key stands before the user details key, which makes comparing the two groups slightly harder than it needs to be. These are named constants, so their order has no effect on anyone.

With the remark gone from the middle of the calls, the `apply` block has little reason to exist. `putExtra` returns the intent, so the four calls can be chained directly on the constructor and the result is the expression that the function returns. The arguments keep their static types, so the same overloads are chosen as now: in particular, the nullable Boolean still goes through the `Serializable` one. I keep the calls in their present order too.

I considered skipping the write when `userDetails` or `isSignInFlow` is null, which would make the null remark unnecessary. That is a change in what the intent contains: `hasExtra` would answer differently for those keys. The module's reads would probably come out the same, but a tidy-up should not depend on every reader being that tolerant. Packing the values into a separate arguments class is another route, but it would need the reading side to change as well, and several places already use these four public keys and this signature.

Two concrete calls show that nothing moves. The container welcome screen calls `createIntent(this, migrationData)`. Under the present lines that gives an intent with all four keys: the migration data, null, null and false. Under the chained calls it gives exactly the same four entries. If a caller passes true for both flags, both versions store true under `EXTRA_IS_SIGN_IN_FLOW` and true under `EXTRA_IS_IN_ADVANCED_FLOW`. For the first call, `getSerializableExtra(EXTRA_IS_SIGN_IN_FLOW)` returns null, whereas `getBooleanExtra` with a default of true would return true, which is the trap that the new comment describes.

The age dialog has the same weakness on a smaller scale. `showInvalidAgeError` passes a literal 13 to `getString`, and a comment above it explains that 13 is the minimum age. A private constant, `MINIMUM_AGE_YEARS`, carries that meaning by name, so the comment can go. The two resource names already say what each text is for. The formatted argument is still the integer 13, so the dialog message is unchanged. I keep the constant private because it only feeds this message; the check that decides whether someone is too young is probably made elsewhere and should not start to depend on a screen.

The explicit import of `kotlin.jvm.JvmStatic` is one more redundancy. Kotlin on the JVM imports `kotlin.jvm.*` by default, so `@JvmStatic` on `createIntent` resolves without it. The annotation itself stays, so any Java caller keeps the static method.

A test should pin the contents of the intent rather than its construction. With only the two required arguments, all four keys should be present, with null for the user details and the sign-in flag and false for the advanced flag. With every argument given, each value should come back under its own key, and a sign-in flag of false should stay distinguishable from null. For the dialog, checking that the first text is formatted with 13 is enough.

@@ -1,9 +1,6 @@
 /*
  * Defines the screen used to load brand resources for a migration. It is started only through
- * createIntent, which packs the migration data, optional user details and two flow flags into the
- * Intent extras under the companion's keys. onCreate turns off automatic toolbar setup and then
- * sets the system bar colours. Dependencies are injected through AndroidInjection, and an OK
- * dialog is shown when an age check fails.
+ * createIntent, and the extras it takes are described on their keys in the companion object.
  */
 package com.tortevo.mobile.container.load
 
@@ -25,8 +22,6 @@
 
 import dagger.android.AndroidInjection
 
-import kotlin.jvm.JvmStatic
-
 @StabilityInferred(parameters = 1)
 class LoadBrandResActivity : MVPActivityBase2<LoadBrandResView, LoadBrandResPresenter>(), IUserAgeErrorView {
 
@@ -44,25 +39,40 @@
         AndroidInjection.inject(this)
 
     override fun showInvalidAgeError() {
-        // The first string resource is formatted with 13 as its argument, which fills the
-        // minimum-age placeholder, and the second gives the follow-up advice.
         AlertDialogHelper.createAndShowOkDismissDialog(
             this,
-            getString(R.string.minimum_age_of_D_years_is_required, 13),
+            getString(R.string.minimum_age_of_D_years_is_required, MINIMUM_AGE_YEARS),
             getString(R.string.please_contact_your_facility_if_age)
         )
     }
 
     companion object {
 
+        private const val MINIMUM_AGE_YEARS = 13
+
+        /**
+         * The [BrandToMigrateData] whose resources are loaded.
+         */
         const val EXTRA_MIGRATION_DATA = "EXTRA_MIGRATION_DATA"
+
+        /**
+         * The [UserDetails]. The key is present with a null value when the caller has none.
+         */
+        const val EXTRA_USER_DETAILS = "EXTRA_USER_DETAILS"
+
+        /**
+         * The sign-in flow flag. The key is present with a null value when the caller does not
+         * say, so read it with getSerializableExtra: getBooleanExtra turns null into its default.
+         */
         const val EXTRA_IS_SIGN_IN_FLOW = "EXTRA_IS_SIGN_IN_FLOW"
-        const val EXTRA_USER_DETAILS = "EXTRA_USER_DETAILS"
+
+        /**
+         * The advanced flow flag. Never null, and false unless the caller says otherwise.
+         */
         const val EXTRA_IS_IN_ADVANCED_FLOW = "EXTRA_IS_IN_ADVANCED_FLOW"
 
         /**
-         * Reading the extras back should use the same constant keys; isInAdvancedFlow is always
-         * written, defaulting to false.
+         * Writes one extra per parameter, each under the key whose comment describes it.
          */
         @JvmStatic
         fun createIntent(
@@ -72,13 +82,10 @@
             isSignInFlow: Boolean? = null,
             isInAdvancedFlow: Boolean = false
         ): Intent =
-            Intent(context, LoadBrandResActivity::class.java).apply {
-                putExtra(EXTRA_MIGRATION_DATA, migrationUserData)
-                // userDetails and isSignInFlow are put even when null, so the receiver may find
-                // these keys present with null values.
-                putExtra(EXTRA_USER_DETAILS, userDetails)
-                putExtra(EXTRA_IS_SIGN_IN_FLOW, isSignInFlow)
-                putExtra(EXTRA_IS_IN_ADVANCED_FLOW, isInAdvancedFlow)
-            }
+            Intent(context, LoadBrandResActivity::class.java)
+                .putExtra(EXTRA_MIGRATION_DATA, migrationUserData)
+                .putExtra(EXTRA_USER_DETAILS, userDetails)
+                .putExtra(EXTRA_IS_SIGN_IN_FLOW, isSignInFlow)
+                .putExtra(EXTRA_IS_IN_ADVANCED_FLOW, isInAdvancedFlow)
     }
 }
